The ClickHouse tuple IN helper only builds pairs, so it covers filters on exactly two columns. Queries that match on three or more columns at once, such as a segment, a region and a code together, have no helper. Callers would have to hand-build the tuples and repeat the quoting and escaping rules. We want a way to build a tuple IN list from any number of columns, each with its own quote char. It should follow the rules the pair version already has. Existing two-column calls must keep producing exactly the same text.

Today `buildClickhouseToupleIn` takes two lists and two quote chars. It walks the indexes up to the longer list's size and drops any index where either side is missing or null. It quotes each side through `quoteClickhouseValue`, formats the pair as `(first,second)`, and gathers the strings into a Set. It then joins them with commas. The pairing logic is hard-wired to two arguments. Any query that needs an IN over three columns gets no help, and its author has to repeat the index walk, the null skipping and the quoting.

I want a general form that takes a list of columns and a matching list of quote chars. Tuple i is built from element i of every column. The two-column method then becomes a one-line delegation. This keeps a single implementation of the rules. It also keeps the existing signature, which the tests call with plain lists and sometimes a null quote char. A varargs signature was the other option I considered. But a variable number of columns paired with a variable number of quote chars does not fit varargs cleanly, and two parallel lists read better at the call site.

The rules carry over one by one. The number of tuple candidates is the size of the longest column. Any index where some column is too short or holds null yields no tuple, marked by an empty string and filtered out with `StringUtils::isNotEmpty` as before. Each value is quoted with `quoteClickhouseValue` and the quote char for its column. The result goes into a Set, so duplicate tuples appear once and order is not guaranteed. The comments that described pairs now describe tuples and move with the logic.

The quote chars need a decision about length mismatch. The pair version accepts a null quote char, and a test passes `null` for the first one, which `quoteClickhouseValue` treats as "leave unquoted". For the general form, a null list of quote chars, or a list shorter than the columns, means the uncovered columns are unquoted. That is the same outcome as passing null or an empty string for that column. Because null entries must be allowed, the delegating method builds the quote list with `Arrays.asList` rather than `List.of`, which rejects nulls. That is the one new import.

A null or empty list of columns returns an empty string. That is what the pair version effectively yields for two empty lists: no indexes, an empty set, and `joinWith` of nothing. Null column lists inside the outer list still fail, much as a null argument fails today on `size()`. I am not widening that behaviour.

I also have to check that two-column output does not change at all. The delegation passes `List.of(firstArg, secondArg)` and `Arrays.asList(firstEscapeChar, secondEscapeChar)`. The new loop visits the same indexes in the same order and produces identical strings, `"(" + String.join(",", parts) + ")"` with two parts being `(a,b)`. It inserts them into the same kind of Set in the same order, so iteration order and the joined result are identical. A null `firstArg` still ends in a NullPointerException, now from `List.of` instead of `size()`, which callers cannot rightly rely on anyway.

Take the existing test input: first list `1, 2, 3` with quote char `""`, second list `"a", "b'c"` with `'`. Today this gives the set `(1,'a')` and `(2,'b\'c')`, and index 2 is skipped because the second list is short. The delegated call gives exactly those two strings. With three columns, `1, 2, 3`, `"a", "b'c"` and `"x", "y"`, quoted as `""`, `'` and `'`, the new method gives `(1,'a','x')` and `(2,'b\'c','y')`, and index 2 is dropped. The same input with the quote list `["", "'"]` leaves the third column unquoted: `(1,'a',x)` and `(2,'b\'c',y)`.

A single column is allowed and yields `(value)` entries. Tuples of one are a degenerate case, but they are valid SQL inside IN and I see no reason to forbid them. Column lists of different lengths behave as today: the extra tail of the longer ones is silently ignored.

The per-index work uses a small `ArrayList` of quoted parts and returns early with an empty string on the first missing value. That mirrors the pair version's early return and avoids quoting the rest of a tuple that will be thrown away. Finding the longest column goes through `columns.stream().mapToInt(List::size).max()`, which stays in the stream style the method already uses.

Tests should cover several things. Existing two-column assertions must pass unchanged. A three-column input should produce tuples with per-column quoting and drop indexes with a short column. Duplicate tuples should collapse. A quote list shorter than the columns should leave the rest unquoted, and a null quote list should leave everything unquoted. Null or empty columns should give an empty string, and a null value in any column should drop that index.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,23 +74,8 @@
     }
 
     public static String buildClickhouseToupleIn(List<Object> firstArg, List<Object> secondArg, String firstEscapeChar, String secondEscapeChar) {
-        // Pairs are gathered into a Set, so duplicate pairs appear once and the output order is
-        // not guaranteed.
-        Set<String> pairs = IntStream.range(0, Math.max(firstArg.size(), secondArg.size())).mapToObj(i -> {
-            // the shorter list yields no pair for indexes beyond its end
-            Object first = i < firstArg.size() ? firstArg.get(i) : null;
-            Object second = i < secondArg.size() ? secondArg.get(i) : null;
-            // An index where either side is null produces no pair. The empty string is filtered
-            // out below.
-            if (first == null || second == null) {
-                return "";
-            }
-            String firstStr = quoteClickhouseValue(first, firstEscapeChar);
-            String secondStr = quoteClickhouseValue(second, secondEscapeChar);
-            return "(" + firstStr + "," + secondStr + ")";
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-
-        return StringUtils.joinWith(",", pairs.toArray());
+        // Two-column form of the general tuple builder; quote chars may be null.
+        return buildClickhouseToupleIn(List.of(firstArg, secondArg), Arrays.asList(firstEscapeChar, secondEscapeChar));
     }
 
     public static String quoteClickhouseValue(Object value, String quoteChar) {
@@ -103,6 +89,38 @@
                 .replace("\\", "\\\\")
                 .replace(quoteChar, "\\" + quoteChar);
         return quoteChar + text + quoteChar;
+    }
+
+    /**
+     * Builds a ClickHouse tuple IN list from any number of columns. Tuple i takes element i of
+     * every column, each quoted with the quote char at the same position in escapeChars. A null
+     * escapeChars, a missing entry or an empty one leaves that column unquoted.
+     */
+    public static String buildClickhouseToupleIn(List<List<Object>> columns, List<String> escapeChars) {
+        if (columns == null || columns.isEmpty()) {
+            return "";
+        }
+        int rows = columns.stream().mapToInt(List::size).max().orElse(0);
+        // Tuples are gathered into a Set, so duplicate tuples appear once and the output order is
+        // not guaranteed.
+        Set<String> tuples = IntStream.range(0, rows).mapToObj(i -> {
+            List<String> parts = new ArrayList<>(columns.size());
+            for (int c = 0; c < columns.size(); c++) {
+                // a shorter column yields no tuple for indexes beyond its end
+                List<Object> column = columns.get(c);
+                Object value = i < column.size() ? column.get(i) : null;
+                // An index where any column is null produces no tuple. The empty string is
+                // filtered out below.
+                if (value == null) {
+                    return "";
+                }
+                String escapeChar = escapeChars != null && c < escapeChars.size() ? escapeChars.get(c) : null;
+                parts.add(quoteClickhouseValue(value, escapeChar));
+            }
+            return "(" + String.join(",", parts) + ")";
+        }).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+
+        return StringUtils.joinWith(",", tuples.toArray());
     }
 
     public static String convertWithIteration(Map<String, ?> map) {
